The render loop in the metadata renderer is steered by a boolean named `rendererReset` that has nothing to do with resets. It is set in two branches and re-checks end-of-stream on every pass. Rewrite the loop so its exit condition and end-of-output rule are obvious, with no change in behaviour.

Today render keeps a local `rendererReset`, starts it at true and loops while it stays true. At the bottom of each pass, one branch delivers the pending item and sets the flag to true again. The other branch sets it to false. After that, every pass checks whether input has ended with nothing pending and marks `outputStreamEnded`. The name suggests a reset, yet the flag only means "something was just delivered, try again". It takes three assignments and a reader has to follow it across the whole loop body to see when the loop ends.

I want to express the loop as `while (true)` with a single early `break`. The break fires when nothing is pending or the pending item is not yet due. The due test is inverted to `metadata == null || metadata.presentationTimeUs > toRendererTime(positionUs)`. That keeps the same short-circuit, so toRendererTime is still only called when an item exists. Delivery through the handler or inline emitMetadata, and clearing pendingMetadata, follow unchanged. I also considered pulling the whole read step into its own method, but that moves much more code and leaves the awkward flag in place.

The end-of-output check moves after the loop. This is equivalent. Once inputStreamEnded is true and nothing is pending, no further read happens, so the next pass finds nothing pending and breaks with the same state. If the loop breaks earlier, the check after it sees exactly the state the old last-pass check saw. outputStreamEnded is never cleared inside render, so checking once at exit gives the same result as checking every pass. The comments on looping and on end reporting remain accurate.

An example with offset 200,000 and a pending item at 800,000: at positionUs 1,000,000 renderer time is 800,000, and 800,000 > 800,000 is false, so the item is delivered. At 900,000 renderer time is 700,000, so the loop breaks and the item stays pending, exactly as before. A test should cover several already-due items emitted in one call, and end-of-stream being reported in the same call that delivers the last item.

@@ -132,10 +132,9 @@
 
   @Override
   public final void render(long positionUs, long elapsedRealtimeUs) {
-    boolean rendererReset = true;
     // Loops again after each delivery, so several items that are already due are all emitted in
     // one call. The loop stops once nothing pending is due.
-    while (rendererReset) {
+    while (true) {
       if (!inputStreamEnded && pendingMetadata == null) {
         buffer.clear();
         FormatHolder holder = formatHolder;
@@ -173,22 +172,20 @@
       Metadata metadata = pendingMetadata;
       // An item is due when its time is at or before the position in renderer time. For example,
       // an item at 800,000 with offset 200,000 is released once positionUs reaches 1,000,000.
-      if (metadata != null && metadata.presentationTimeUs <= toRendererTime(positionUs)) {
-        if (handler != null) {
-          handler.obtainMessage(0, metadata).sendToTarget();
-        } else {
-          emitMetadata(metadata);
-        }
-        pendingMetadata = null;
-        rendererReset = true;
+      if (metadata == null || metadata.presentationTimeUs > toRendererTime(positionUs)) {
+        break;
+      }
+      if (handler != null) {
+        handler.obtainMessage(0, metadata).sendToTarget();
       } else {
-        rendererReset = false;
-      }
-
-      // End is reported only after input has ended and the last pending item has been delivered.
-      if (inputStreamEnded && pendingMetadata == null) {
-        outputStreamEnded = true;
-      }
+        emitMetadata(metadata);
+      }
+      pendingMetadata = null;
+    }
+
+    // End is reported only after input has ended and the last pending item has been delivered.
+    if (inputStreamEnded && pendingMetadata == null) {
+      outputStreamEnded = true;
     }
   }
 
